The deadlock monitor's output is hard to act on. Every deadlocked thread gets its own log entry, so when several deadlocks exist at once nothing says which threads belong together or who is blocking whom. The "Waiting here" line is also misleading: it names the routine where the thread's stack begins, not the one where the thread is stuck. I want one log entry per deadlock, opening with a short overview of who waits for which lock, owned by whom and where, followed by the existing per-thread details. "Waiting here" must name the blocked routine. Each deadlock is still reported only once.

The monitor thread started by checkForDeadlockThreads has the right information in hand but presents it badly. When the number of deadlocked threads changes, it walks ThreadIds, and for each id missing from deadLockReportThread it logs a separate entry made from getThreadLockInfo. The unit of reporting is therefore the thread, while the thing a person needs to understand is the deadlock, which is always a relation between at least two threads.

Take two independent deadlocks found in the same pass, threads 11 and 12 blocking each other and threads 13 and 14 blocking each other, with the ids arriving as 11, 13, 12, 14. Today that gives four log entries in that order. Each one carries a lock owner id, so the pairs can be recovered, but only by reading every entry and matching ids by hand, with whole stack dumps in between. The larger the cycle, the worse this gets.

The second problem is an actual error. The "Waiting here" line is filled by getLastStackRoutine, which takes the element at TraceHandles.length - 1. A Java stack trace starts with the most recent call, so the final element is the outermost frame. For a stack of Orders.reserve, Orders.process and Thread.run, the line names Thread.run. That is true of nearly every thread started directly and says nothing about the lock. The routine that is blocked is element 0, Orders.reserve.

For the grouping I rely on the nature of a monitor deadlock. A blocked thread waits for exactly one monitor, and that monitor has one owner, so each deadlocked thread points at one other thread. The platform describes findMonitorDeadlockedThreads as finding cycles of such threads. Following getLockOwnerId from any of them therefore goes round its own cycle and back to the start, and two cycles cannot share a thread. No general graph search is needed.

So findDeadlockCycles puts the new threads into a map by id, starts at each one still in the map and takes its owner out next, then the owner's owner, until the lookup finds nothing. Taking a thread out as it is visited both ends the walk and keeps a thread from landing in two groups. In the example, starting at 11 yields 11 and 12, starting at 13 yields 13 and 14, and the later starts at 12 and 14 find nothing left. The result is two groups, hence two log entries.

The order inside a group is meaningful as well. Suppose the ids come as 21, 22, 23, where 21 waits for 23, 23 waits for 22 and 22 waits for 21. Today the entries follow the id order. With the walk the group reads 21, 23, 22, so each thread is followed by the one blocking it and the final one points back to the first. The overview can then be read from top to bottom as the chain itself.

The report for a group opens with the number of threads and one line per thread: its name and id, the lock it waits for, the owner's name and id, and the blocked routine. After that come the same per-thread sections as before, in the same order. I keep those sections because the full stacks are still what explains how each thread got there; the overview is there so that one knows which stacks to read together. I also keep the "DEADLOCK THREAD" heading and the "capture" log at info level, so anyone searching a log for that text still finds the entries, though there is now one per deadlock.

A smaller alternative would be to leave the entries per thread and simply sort them by cycle. That would still leave the reader to guess where one deadlock stops and the next begins, and other log output could land between the entries. Building one string per cycle avoids both. I also considered the newer findDeadlockedThreads call, which covers java.util.concurrent locks too, but it arrived with Java 6 and this class sits in a package for JDK 1.5. I stay with the call already in use, and everything else I need from ThreadMXBean and ThreadInfo exists in Java 5.

The overview and the details of a thread should describe the same moment, so both have to come from one ThreadInfo. The public getThreadLockInfo takes the bean and an id and asks for the information itself. I split it: the public method keeps its signature and passes its snapshot to a private overload that does the formatting. The monitor fetches the information for all ThreadIds in one call, with the same unlimited depth, and hands each ThreadInfo on. Anyone calling the public method gets the same text except for the corrected "Waiting here" routine.

The array version of getThreadInfo returns its results in the order of the ids, so infos[i] belongs to ThreadIds[i]. It holds null for a thread that is no longer alive. A thread blocked in a monitor deadlock should not be able to end, so I do not expect that case, but the monitor loop is the wrong place to find out through an exception. An id without information is skipped, and since it is not put in deadLockReportThread it is not recorded as reported either.

Reporting once still works through deadLockReportThread. Only threads not yet in it are collected and grouped, and they are marked as they are collected. This relies on a cycle being new as a whole or known as a whole. That holds because threads in a monitor deadlock never leave it: if 11 and 12 were reported earlier and the count goes from 2 to 4, only 13 and 14 are collected and one entry is written for them. The check against lastDeadCount stays, so stacks are fetched only when the count changes.

For the blocked routine I introduce getWaitingRoutine, which uses the same "No Stack Trace Available" fallback for a null or empty trace. I do not change getLastStackRoutine itself: it is public, its name matches what it returns, and other code may call it. The agent class only constructs the transformer with the Instrumentation object, and nothing here touches that.

I leave the "Wait Time" line as it is. The platform returns -1 for getWaitedTime unless thread contention monitoring is switched on, so it is often of little use, but switching that on has a cost for the monitored program and is a separate decision.

A test should create two real deadlocks with daemon threads and named routines, then check that two entries come out, that each overview holds only its own threads, and that every thread is followed by the owner of its lock. A cycle of three is worth having, since with two threads almost any order looks right. For the public getThreadLockInfo, the test should pin that "Waiting here" names the routine containing the blocked synchronized statement and not the thread's outermost frame. Another pass with no new deadlock should write nothing.

@@ -441,6 +441,17 @@
 	}
 
 	/**
+	 * Get the routine in which a thread waits, which is the first element of its stack trace
+	 */
+	private static String getWaitingRoutine(StackTraceElement[ ] TraceHandles) {
+		// If null or empty, there is no stack trace
+		if (TraceHandles == null || TraceHandles.length == 0) {
+			return "No Stack Trace Available";
+		}
+		return getStackRoutine(TraceHandles[0]);
+	}
+
+	/**
 	 * Get the current stack routine caller
 	 */
 	public static String getStackRoutine(StackTraceElement TraceHandle) {
@@ -464,7 +475,13 @@
 	public static String getThreadLockInfo(ThreadMXBean ThreadHandle, long ThreadId) {
 
 		// Integer.MAX_VALUE asks for the full stack depth.
-		ThreadInfo thisThread = ThreadHandle.getThreadInfo(ThreadId, Integer.MAX_VALUE);
+		return getThreadLockInfo(ThreadHandle.getThreadInfo(ThreadId, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns thread information from the given snapshot of a deadlocked thread.
+	 */
+	private static String getThreadLockInfo(ThreadInfo thisThread) {
 
 		StringBuffer DumpBuffer = new StringBuffer();
 
@@ -480,7 +497,7 @@
 			DumpBuffer.append("\r\n    Lock Owner Id " + thisThread.getLockOwnerId());
 			DumpBuffer.append("\r\n    Lock Owner Name " + thisThread.getLockOwnerName());
 			DumpBuffer.append("\r\n    Wait Time " + thisThread.getWaitedTime());
-			DumpBuffer.append("\r\n    Waiting here " + getLastStackRoutine(TraceHandle));
+			DumpBuffer.append("\r\n    Waiting here " + getWaitingRoutine(TraceHandle));
 		}
 
 		DumpBuffer.append("\r\n\r\n  >>> Current Stack: \r\n");
@@ -493,7 +510,63 @@
 	}
 
 	/**
-	 * Method that allows to find if there are deadlocks among threads, report only the new ones.
+	 * Splits deadlocked threads into separate deadlocks.
+	 * 
+	 * @param threads
+	 *            ThreadInfo objects of the deadlocked threads
+	 * @return a list with one ArrayList of ThreadInfo per deadlock, in which each thread waits for a lock owned by
+	 *         the next one and the last thread waits for the first
+	 */
+	private static ArrayList findDeadlockCycles(ArrayList threads) {
+		HashMap remaining = new HashMap();
+		for (int i = 0; i < threads.size(); i++) {
+			ThreadInfo info = (ThreadInfo)threads.get(i);
+			remaining.put(new Long(info.getThreadId()), info);
+		}
+
+		ArrayList cycles = new ArrayList();
+		for (int i = 0; i < threads.size(); i++) {
+			ArrayList cycle = new ArrayList();
+			ThreadInfo first = (ThreadInfo)threads.get(i);
+			// Each thread is taken out of the map when it is visited, so following the lock
+			// owners stops as soon as the cycle closes.
+			ThreadInfo current = (ThreadInfo)remaining.remove(new Long(first.getThreadId()));
+			while (current != null) {
+				cycle.add(current);
+				current = (ThreadInfo)remaining.remove(new Long(current.getLockOwnerId()));
+			}
+			if (!cycle.isEmpty()) {
+				cycles.add(cycle);
+			}
+		}
+		return cycles;
+	}
+
+	/**
+	 * Returns the report for one deadlock: an overview of who waits for whom, then the details of each thread.
+	 */
+	private static String getDeadlockReport(ArrayList cycle) {
+		StringBuffer DumpBuffer = new StringBuffer();
+
+		DumpBuffer.append("\r\n*** Deadlock between " + cycle.size() + " Threads: \r\n");
+		for (int i = 0; i < cycle.size(); i++) {
+			ThreadInfo info = (ThreadInfo)cycle.get(i);
+			DumpBuffer.append("\r\n    " + info.getThreadName() + ":" + info.getThreadId());
+			DumpBuffer.append(" waits for " + info.getLockName());
+			DumpBuffer.append(" owned by " + info.getLockOwnerName() + ":" + info.getLockOwnerId());
+			DumpBuffer.append(" at " + getWaitingRoutine(info.getStackTrace()));
+		}
+
+		// The details follow in the same order as the overview.
+		for (int i = 0; i < cycle.size(); i++) {
+			DumpBuffer.append(getThreadLockInfo((ThreadInfo)cycle.get(i)));
+		}
+
+		return DumpBuffer.toString();
+	}
+
+	/**
+	 * Method that allows to find if there are deadlocks among threads, report each new deadlock once.
 	 */
 	public static void checkForDeadlockThreads() {
 		Thread myThread = new Thread() {
@@ -518,14 +591,15 @@
 					// The report runs only when the number of deadlocked threads changes; threads
 					// seen before are skipped through deadLockReportThread.
 					if (ThreadIds != null && ThreadIds.length != lastDeadCount) {
-						// Report only new deadlocked threads
+						// The array has one element per id, null if that thread is no longer alive.
+						ThreadInfo[ ] infos = threadBeanHandle.getThreadInfo(ThreadIds, Integer.MAX_VALUE);
+						// Collect only new deadlocked threads
+						ArrayList newThreads = new ArrayList();
 						for (int i = 0; i < ThreadIds.length; i++) {
 							theId = new Long(ThreadIds[i]);
 
-							if (deadLockReportThread.get(theId) == null) {
-								JavaProbe.getLog("capture").info(
-												"\nDEADLOCK THREAD: \n"
-																+ getThreadLockInfo(threadBeanHandle, ThreadIds[i]));
+							if (infos[i] != null && deadLockReportThread.get(theId) == null) {
+								newThreads.add(infos[i]);
 								deadLockReportThread.put(new Long(ThreadIds[i]), new Long(ThreadIds[i])); // Don't
 																											// report
 																											// again
@@ -534,6 +608,12 @@
 																											// anymore.
 							}
 						}
+						// Write one log entry for each new deadlock
+						ArrayList cycles = findDeadlockCycles(newThreads);
+						for (int i = 0; i < cycles.size(); i++) {
+							JavaProbe.getLog("capture").info(
+											"\nDEADLOCK THREAD: \n" + getDeadlockReport((ArrayList)cycles.get(i)));
+						}
 						lastDeadCount = ThreadIds.length;
 					}
 				}
